A drink machine that has no drink chosen, or is handed a drink that belongs to another machine, either crashes or ends up half working. A coffee machine can start pouring with no glass and no pour time, which fails on the next update. Tea and soda start pouring with no glass at all. Asking for the order with no drink throws, and a wrong drink silently becomes the largest size. A damaged saved entry such as "TEA," also throws while loading. Such input should be ignored, leaving the machine unchanged, so one bad value cannot stop the game.

The machine trusts its drink choice everywhere. addGlass, startPour, getOrder and parseFromString all assume drinkType is one of this machine's own variants and that pourTime has been set by an earlier glass. When that does not hold, the result is either an exception or a state that makes no sense: a progress bar filling an empty spot, or an order for a drink nobody picked.

The sharpest case is the division in getProcentTime, pastTime * 100 / pourTime. pourTime is an int field that only addGlass assigns, so on a fresh machine it is 0. startPour only checks !active before setting active to true. So a coffee machine whose drink was never set, or whose addGlass found no matching variant, can be switched on. The next update(40) then calls getProcentTime and divides by zero. onDraw does the same as soon as active is true, because it passes getProcentTime() to the progress bar.

addGlass has a milder form of the problem. With an unmatched drinkType the coffee branch leaves pourTime untouched and glassBitmap null. The tea and soda branches still set pourTime to OTHER_TIME and call startPour. Take a tea machine with drinkType null: addGlass clears the order, sets pastTime to 0 and pourTime to 5000, leaves glassBitmap null and turns active on. The bar fills for 5000 units of accum, and isFullGlass() becomes true for a glass that isFlass() says is not there.

getOrder calls drinkType.eq(...) directly, so a null drink throws a NullPointerException. A non-null drink from another machine is worse. It fails every comparison and falls into the final else. A coffee machine holding TEA_D1 hands out COFFEE_C3 and marks itself selected. Once selected, onDraw reads glassBitmap.getWidth(), which throws again if no glass was ever added.

parseFromString reads saved data, and that data is the likeliest place for junk to arrive. It calls st1.nextToken() for the machine name without checking hasMoreTokens. It does the same for the drink name once the machine name matches. An entry of "," yields no tokens at all, and "TEA," yields only "TEA", so both end in NoSuchElementException. A stray space, as in " TEA,TEA_D1", does not match because nothing is trimmed. A null string throws inside the StringTokenizer constructor. The method also repeats the same three lines (setDrinkType, addGlass, startPour) for each of eight variants across three nested ladders.

The core of the fix is one question asked in one place: is this drink one of mine? I want a private check that answers it from machineType. C1 to C3 belong to coffee, D1 and D2 to tea and S1 to S3 to soda. Null and other machines' variants give false. It follows the comparison style addGlass already uses: machineType.eq for the category and == for the variant. The comment in parseFromString notes that == behaves like eq for these enum constants, so this matches what getOrder meant.

With that check, addGlass returns at once when the drink is not valid. It does not clear the order, reset pastTime or start pouring. I prefer "do nothing" to "clear and stop" because a caller that calls addGlass by mistake should not lose a glass already full. After the guard every inner branch is reached with a known variant, so each sets both the bitmap and pourTime whenever no glass is present. The comment claiming glassBitmap can stay null no longer holds and needs rewriting, as does the method's doc comment.

startPour gets its own condition, isGlass(), not a test on pourTime. After clean, pourTime keeps its old value while the glass is gone, so pourTime > 0 would still let an empty machine pour. isGlass() is exactly "there is something to pour into". Tea and soda call startPour inside addGlass after the bitmap is chosen, and parseFromString calls it after addGlass, so the valid paths are unaffected. Elsewhere in the program sodaMachine.addGlass() is followed by sodaMachine.startPour(), which still works.

I keep getProcentTime and isFullGlass honest on their own rather than relying only on startPour. getProcentTime returns 0 when pourTime is not positive. isFullGlass requires pourTime > 0 as well as pastTime >= pourTime. A machine that has never had a glass is now "not full" rather than full by the accident that 0 >= 0. I considered clamping getProcentTime to 100. That would change the documented overshoot of one update step, which update relies on to stop, so I leave it alone.

getOrder returns the order unchanged when the drink is not the machine's own. It adds nothing and leaves selected as it is. I keep returning the order instead of null because callers assign the result to a selectedOrder and probably use it right away. An empty order is harmless, while null would only move the crash. Once the drink is validated, the three ladders come down to order.addIngridient(drinkType). For every valid drink that adds the same constant the old branches picked. onDraw also draws the selection animation only when selected && isGlass(), for both halves. The animation is positioned from glassBitmap, and a machine can still be marked selected through setSelected with no glass.

parseFromString becomes a loop that skips anything malformed. It returns early on a null string. It skips an entry with no tokens and trims the machine name. It skips the entry when the name does not match or there is no drink token, then trims the drink name and looks it up. The lookup goes over a static list of all eight variants, keeps only those that pass the ownership check, and compares names with equalsIgnoreCase. That is the same matching the old ladders did, in one place. "TEA,null;" still leaves the machine untouched because "null" names no variant. The saved format that getString writes, "<machineType>,<drinkType>;", does not change.

Two examples show the difference. A save string of "TEA,;" on the tea machine currently throws NoSuchElementException from the second nextToken. Under the new lines the tokenizer sees only "TEA", the hasMoreTokens check fails, the entry is skipped, and the machine keeps whatever it had. A coffee machine with drinkType null currently goes startPour() then update(40) and throws ArithmeticException. Under the new lines startPour leaves active false because isGlass() is false. update does nothing, getProcentTime() reports 0 and isFullGlass() reports false.

The valid paths should be pinned down along with the invalid ones. A test should check that COFFEE_C2 on the coffee machine still gives the medium bitmap, pourTime 4000 and no pouring until startPour. TEA_D1 should start pouring inside addGlass, and getOrder on a valid drink should add exactly that drink and set selected. On the invalid side, a test should check that addGlass and getOrder with null or a foreign drink leave isEmpty(), isActive() and isSelected() unchanged. parseFromString should survive ",", "TEA,", " tea , tea_d2 " and null, and the third should load TEA_D2.

@@ -36,6 +36,16 @@
     private final static int COFFEE_SMALL_TIME = 3000;
     
     /**
+     * Every drink variant of every machine type, in the order names are matched when a saved
+     * string is parsed.
+     */
+    private final static OrderIngredients[] ALL_DRINKS = {
+        OrderIngredients.COFFEE_C1, OrderIngredients.COFFEE_C2, OrderIngredients.COFFEE_C3,
+        OrderIngredients.TEA_D1, OrderIngredients.TEA_D2,
+        OrderIngredients.SODA_S1, OrderIngredients.SODA_S2, OrderIngredients.SODA_S3
+    };
+    
+    /**
      * One Paint shared by every Machine for the ready label; each constructor overwrites its text
      * size and typeface, so the most recently built machine's values apply to all machines.
      */
@@ -104,8 +114,12 @@
         this.order.setDrink(null);
     }
    
+    /**
+     * Starts filling only when a glass is present; without one there is nothing to pour into and
+     * no pour time to measure progress against, so the machine stays idle.
+     */
     public void startPour() {
-        if (!active) {            
+        if (!active && isGlass()) {
             this.active = true;
         }
     }
@@ -141,7 +155,8 @@
         int mainX = clickable.getX() + (clickable.getWidth() - clickable.getLayer1().getWidth()) / 2;
         int mainY = clickable.getY() + (clickable.getHeight() - clickable.getLayer1().getHeight());
         
-        if (selected) {
+        // The animation is placed from the glass, so nothing is drawn for a selection without one.
+        if (selected && isGlass()) {
             selectedAnim.setX(fullGlassPoint.x + mainX + glassBitmap.getWidth() / 2  - selectedAnim.getWidth() / 2);
             selectedAnim.setY(mainY + clickable.getLayer1().getHeight() - selectedAnim.getHeight());
             selectedAnim.onDraw(canvas);
@@ -163,7 +178,7 @@
         
         // The second half of the selection animation is drawn after the glass, so the glass
         // appears between the two halves.
-        if (selected) {
+        if (selected && isGlass()) {
             selectedAnim.onDraw2(canvas);
         }
         
@@ -176,16 +191,20 @@
     }
     
     /**
-     * Every call empties the order and restarts the timer, but the bitmap and pourTime are chosen
-     * only when no glass is present, so a second call keeps the old glass and time. For coffee it
-     * does not start pouring.
-     */
-    public void addGlass() {        
+     * Every call with a drink of this machine's type empties the order and restarts the timer, but
+     * the bitmap and pourTime are chosen only when no glass is present, so a second call keeps the
+     * old glass and time. For coffee it does not start pouring. A missing drink, or one belonging to
+     * another machine, leaves the machine untouched: no order change, no timer reset, no pouring.
+     */
+    public void addGlass() {
+        if (!isOwnDrink(drinkType)) {
+            return;
+        }
         order.clear();
         pastTime = 0;
         
-        // If drinkType matches no variant, glassBitmap stays null; coffee then also leaves
-        // pourTime unchanged, while tea and soda still set OTHER_TIME and start pouring.
+        // drinkType is one of this machine's variants here, so each branch below picks a glass and
+        // sets pourTime whenever no glass is present yet.
         if (machineType.eq(OrderIngredients.COFFEE)) {
             if (glassBitmap == null) {
                 if (drinkType == OrderIngredients.COFFEE_C1) {
@@ -238,17 +257,21 @@
     
     /**
      * Whole percent of pourTime that has passed, e.g. 2000 of 4000 gives 50; it can exceed 100 by
-     * one update step.
+     * one update step. Before any glass has set a pour time it is 0.
      */
     public int getProcentTime() {
+        if (pourTime <= 0) {
+            return 0;
+        }
         return pastTime * 100 / pourTime;
     }
     
     /**
-     * Once true it stays true, since only addGlass lowers pastTime.
+     * False until a glass has set a pour time; once true it stays true, since only addGlass lowers
+     * pastTime.
      */
     public boolean isFullGlass() {
-        return pastTime >= pourTime;
+        return pourTime > 0 && pastTime >= pourTime;
     }
     
     public ClickObject getClickable() {
@@ -265,35 +288,49 @@
 
     /**
      * Puts the drink into the shared order (Order keeps one drink, so any earlier drink is
-     * replaced) and marks the machine selected. drinkType must be non-null because eq is called on
-     * it; a value that fails the earlier tests falls into the last branch (C3, D2 or S3).
+     * replaced) and marks the machine selected. When no drink is set, or the drink belongs to
+     * another machine, nothing is added, the selection is left as it is and the order is returned
+     * unchanged.
      */
     public Order getOrder() {
-        if (machineType.eq(OrderIngredients.COFFEE)) {
-            if (drinkType.eq(OrderIngredients.COFFEE_C1)) {
-                order.addIngridient(OrderIngredients.COFFEE_C1);
-            } else if (drinkType.eq(OrderIngredients.COFFEE_C2)) {
-                order.addIngridient(OrderIngredients.COFFEE_C2);
-            } else {
-                order.addIngridient(OrderIngredients.COFFEE_C3);
-            }
-        } else if (machineType.eq(OrderIngredients.TEA)) {
-            if (drinkType.eq(OrderIngredients.TEA_D1)) {
-                order.addIngridient(OrderIngredients.TEA_D1);
-            } else {
-                order.addIngridient(OrderIngredients.TEA_D2);
-            }
-        } else if (machineType.eq(OrderIngredients.SODA)) {
-            if (drinkType.eq(OrderIngredients.SODA_S1)) {
-                order.addIngridient(OrderIngredients.SODA_S1);
-            } else if (drinkType.eq(OrderIngredients.SODA_S2)) {
-                order.addIngridient(OrderIngredients.SODA_S2);
-            } else {
-                order.addIngridient(OrderIngredients.SODA_S3);
-            }
-        }
+        if (!isOwnDrink(drinkType)) {
+            return order;
+        }
+        order.addIngridient(drinkType);
         selected = true;
         return order;
+    }
+    
+    /**
+     * Tells whether drink is one of the variants this machine pours: C1 to C3 for coffee, D1 and D2
+     * for tea, S1 to S3 for soda. Null and other machines' variants give false.
+     */
+    private boolean isOwnDrink(OrderIngredients drink) {
+        if (drink == null) {
+            return false;
+        }
+        if (machineType.eq(OrderIngredients.COFFEE)) {
+            return drink == OrderIngredients.COFFEE_C1 || drink == OrderIngredients.COFFEE_C2
+                    || drink == OrderIngredients.COFFEE_C3;
+        } else if (machineType.eq(OrderIngredients.TEA)) {
+            return drink == OrderIngredients.TEA_D1 || drink == OrderIngredients.TEA_D2;
+        } else if (machineType.eq(OrderIngredients.SODA)) {
+            return drink == OrderIngredients.SODA_S1 || drink == OrderIngredients.SODA_S2
+                    || drink == OrderIngredients.SODA_S3;
+        }
+        return false;
+    }
+    
+    /**
+     * Finds this machine's variant whose enum name equals name, ignoring case; null when none does.
+     */
+    private OrderIngredients drinkFromName(String name) {
+        for (OrderIngredients drink : ALL_DRINKS) {
+            if (isOwnDrink(drink) && name.equalsIgnoreCase(drink.toString())) {
+                return drink;
+            }
+        }
+        return null;
     }
 
     public OrderIngredients getDrinkType() {
@@ -317,61 +354,32 @@
     /**
      * Splits entries on ';' and then on ','; only entries whose first token equals this machine's
      * type, ignoring case, are applied. A known drink name sets drinkType, adds a glass and starts
-     * pouring; an unknown name, such as "null", is skipped. A matching entry without a second
-     * token makes nextToken throw NoSuchElementException.
+     * pouring; an unknown name, such as "null", or the name of another machine's drink is
+     * skipped. Tokens are trimmed before they are compared, and empty entries, entries without a
+     * second token and a null string are skipped as well.
      */
     public void parseFromString(String str) {
         Log.i("egor", "parsing machine from string, string = " + str);
+        if (str == null) {
+            return;
+        }
         StringTokenizer st = new StringTokenizer(str, ";");
         while (st.hasMoreTokens()) {
             StringTokenizer st1 = new StringTokenizer(st.nextToken(), ",");
+            if (!st1.hasMoreTokens()) {
+                continue;
+            }
             
-            String macType = st1.nextToken();
+            String macType = st1.nextToken().trim();
+            if (!macType.equalsIgnoreCase(machineType.toString()) || !st1.hasMoreTokens()) {
+                continue;
+            }
             
-            if (macType.equalsIgnoreCase(machineType.toString())) {
-                // Enum constants are singletons, so == here behaves like eq.
-                if (machineType == OrderIngredients.COFFEE) {
-                    String cofType = st1.nextToken();
-                    if (cofType.equalsIgnoreCase(OrderIngredients.COFFEE_C1.toString())) {
-                        this.setDrinkType(OrderIngredients.COFFEE_C1);
-                        this.addGlass();
-                        this.startPour();
-                    } else if (cofType.equalsIgnoreCase(OrderIngredients.COFFEE_C2.toString())) {
-                        this.setDrinkType(OrderIngredients.COFFEE_C2);
-                        this.addGlass();
-                        this.startPour();
-                    } else if (cofType.equalsIgnoreCase(OrderIngredients.COFFEE_C3.toString())) {
-                        this.setDrinkType(OrderIngredients.COFFEE_C3);
-                        this.addGlass();
-                        this.startPour();
-                    }
-                } else if (machineType == OrderIngredients.TEA) {
-                    String teaType = st1.nextToken();
-                    if (teaType.equalsIgnoreCase(OrderIngredients.TEA_D1.toString())) {
-                        this.setDrinkType(OrderIngredients.TEA_D1);
-                        this.addGlass();
-                        this.startPour();
-                    } else if (teaType.equalsIgnoreCase(OrderIngredients.TEA_D2.toString())) {
-                        this.setDrinkType(OrderIngredients.TEA_D2);
-                        this.addGlass();
-                        this.startPour();
-                    }
-                } else if (machineType == OrderIngredients.SODA) {
-                    String sodaType = st1.nextToken();
-                    if (sodaType.equalsIgnoreCase(OrderIngredients.SODA_S1.toString())) {
-                        this.setDrinkType(OrderIngredients.SODA_S1);
-                        this.addGlass();
-                        this.startPour();
-                    } else if (sodaType.equalsIgnoreCase(OrderIngredients.SODA_S2.toString())) {
-                        this.setDrinkType(OrderIngredients.SODA_S2);
-                        this.addGlass();
-                        this.startPour();
-                    } else if (sodaType.equalsIgnoreCase(OrderIngredients.SODA_S3.toString())) {
-                        this.setDrinkType(OrderIngredients.SODA_S3);
-                        this.addGlass();
-                        this.startPour();
-                    }
-                }
+            OrderIngredients drink = drinkFromName(st1.nextToken().trim());
+            if (drink != null) {
+                this.setDrinkType(drink);
+                this.addGlass();
+                this.startPour();
             }
         }
         Log.i("egor", "parsed machine: " + this.getString());
